The order page always opens on the "待接单" tab (index 1), and the arguments passed to the page factory are ignored. Other parts of the app, such as a notification or a shortcut to orders in delivery, cannot open the page directly on a chosen tab. Callers should be able to request a starting tab. Today's callers, which pass no arguments, should still land on index 1.

The fragment is built through `newInstance(Bundle args)`, which stores the bundle with `setArguments`. Nothing reads it back, though. In `initVariables` the starting tab is fixed by `tabLayout.setCurrentTab(1)`, so a caller can hand over any bundle it likes and the page still opens on the second tab. The argument plumbing already exists. Only the read side is missing, which is why I treat this as a gap to fill rather than a redesign.

I will define a public key for the starting tab and read it from `getArguments()` just before `setCurrentTab`. I will also add a small factory that takes an int and builds the bundle, so callers don't have to know the key. I prefer this to parsing the index out of some action string or posting an EventBus message after creation. The page's tab state would then depend on delivery timing, and a message posted before the view exists would simply be lost. Arguments survive recreation and are read exactly when the tabs are set up. The factory overload does not break the existing call `AllOrderFragment.newInstance(null)` in MainActivity. A null literal cannot convert to `int`, so the `Bundle` overload is still the one chosen, and that call still opens on index 1.

There are two edge cases. First, the arguments may be null, which is what MainActivity passes today. Second, the requested index may be out of range. The adapter has exactly `bundles.length` tabs, so any value below 0 or at least `bundles.length` falls back to the default of 1 instead of reaching the tab layout. The edit-button rule probably needs no extra work. `onVisibleToUserChanged` decides from `pager.getCurrentItem()`, and `setCurrentTab` moves the pager as well, so the rule should follow the chosen tab. I still have to check that the visibility callback runs after `initVariables`, because the page-change listener is only attached after the initial selection and will not fire for it. The comment that says the page opens on index 1 will be reworded to describe the new default.

Here are two examples. Today `newInstance(null)` and a bundle holding `initialTab` = 3 both open on tab 1. Afterwards the null case still opens on tab 1. The bundle with 3 opens on "配送中", and because 3 > 1 the edit button is hidden when the page becomes visible. A bundle with `initialTab` = 8, or with -1, falls back to tab 1.

A test should cover five cases: null arguments give current item 1, an explicit index of 0 and of 7 are honoured, and 8 and -1 both fall back to 1. It should also check that the edit visibility posted on becoming visible matches the chosen tab. There is already a test base that looks up this fragment among the activity's pages, and it could probably host such a case.

@@ -35,10 +35,26 @@
     }
 
 
+    /**
+     * Optional int argument: index of the tab shown first. A missing or out-of-range value falls
+     * back to DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 1;
+
     public static AllOrderFragment newInstance(Bundle args) {
         AllOrderFragment fragment = new AllOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the order page on the given tab, for example 3 for the orders in delivery.
+     */
+    public static AllOrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -95,8 +111,16 @@
 
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
-        // Opens on the second tab, index 1, not the first.
-        tabLayout.setCurrentTab(1);
+        // Opens on the tab given by ARG_INITIAL_TAB, or on the second tab (index 1) by default.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= bundles.length) {
+            initialTab = DEFAULT_TAB;
+        }
+        tabLayout.setCurrentTab(initialTab);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
